SurveyQuestionModel handles its lists of answers by hand in four places. The JSON constructor has one loop for the choices and another for checkedAnswers, and toJSON has two more loops that write those same lists back out. Each pair does the same work with different variable names. Any change to how a nested answer is read or written has to be made twice on each side and can drift. I want each direction handled once, shared by both lists. The JSON produced and accepted must stay exactly the same, including required and optional keys, null handling and element order.

The JSON constructor reads `choices` through `json.getJSONArray("choices")` and walks it with an index loop. For each element it builds an `AnswerModel` from the `JSONObject` and adds it to `choices`. For `checkedAnswers` it first turns a null or absent key into a null `datachecked`. It then runs the same kind of loop, adding to `checkedAnswers`. `toJSON` mirrors this: one loop fills `qarray` from `choices`, and another fills `checkedansarray` from `checkedAnswers`. Each one first checks its list for null, so a null list gives an empty `JSONArray`. Between them sits the `checkedItems` loop, which writes booleans and is a different shape.

The two readers differ only in the source array, the target list and the null check around the `checkedAnswers` loop. The two writers differ only in the source list. That is the duplication I want gone. I plan a private static reader that takes a `JSONArray`, a target `ArrayList<AnswerModel>` and the three values the `AnswerModel` constructor needs. It appends in array order and does nothing when the array is null. I also plan a private static writer that takes a list plus the `toJSON` arguments and returns a new `JSONArray`, which is empty when the list is null. Both declare `throws JSONException`. Their call sites are inside the existing try blocks, so any failure still becomes the same `AssertionError` with the same message.

I considered a single generic helper for both directions, and a loop over a small table of key and list pairs. Neither fits. Reading and writing have different signatures. The keys also differ in contract: `choices` is required, so a missing key must still fail through `getJSONArray`, while `checkedAnswers` is optional. I keep that distinction at the call site. The constructor still calls `json.getJSONArray("choices")` directly, and it calls `getJSONArray` for `checkedAnswers` only when `json.isNull("checkedAnswers")` is false. The reader's own null check covers that optional case. Passing the target list, instead of returning a fresh one, keeps the fields exactly as the constructor initialises them. `checkedAnswers` still starts as an empty list and stays that way when the key is absent, so the existing comment stays true and I keep it.

The order of side effects matters less than it seems, but I preserve it anyway. The constructor still parses `choices` before `checkedAnswers`. `toJSON` still serialises `answer`, then `choices`, then `checkedItems`, then `checkedAnswers`. The final `json.put` calls keep their order and key names, because the sync code and saved data probably depend on those names.

Edge cases: an empty `choices` array gives an empty list, as before. A `checkedAnswers` value that is present but is not an array still makes `getJSONArray` throw, which becomes the `AssertionError`, as before. In `toJSON`, a null `choices` or null `checkedAnswers` still yields `[]` under its key, because the writer starts from an empty array and only loops over a non-null list. I switch to a for-each loop in the writer. For an `ArrayList` read on one thread, that visits the same elements in the same order as the index loop.

For example, take `{"sid":1,"sqid":7,"sqname":"Q","atid":5,"choices":[{Yes},{No}]}` with no `checkedAnswers` key. Today this gives two choices, Yes and No, and an empty `checkedAnswers`. With the helpers it gives the same two choices in the same order and the same empty list. Now take a question with `choices` null, `checkedItems` null and `checkedAnswers` holding one No answer. Today `toJSON` writes `"checkedItems":[]`, `"checkedAnswers":[{No}]` and `"choices":[]`. After the change `checkedItems` still goes through its own loop. The writer returns `[{No}]` for the checked answers and `[]` for the null choices, so the output is identical.

No caller needs to change. `SurveyModel` keeps building questions through the same JSON constructor. The database code keeps assigning `choices` and `checkedAnswers` directly. Neither `checkedItemsToCheckedAnswers` nor `answersToStringArray` is involved. The new methods are private, so the public surface stays the same.

A test should round-trip a question through `toJSON` and the JSON constructor with two choices and one checked answer. It should check that names and order survive. It should also check that a null-list question serialises both lists as empty arrays, and that omitting `checkedAnswers` leaves a non-null empty list. One more case should confirm that omitting `choices` still raises `AssertionError`.

@@ -73,26 +73,29 @@
                 answer = new AnswerModel(dataanswer, activity, application, sync);
             }
 
-            JSONArray datachoices = json.getJSONArray("choices");
-            for (int i = 0; i < datachoices.length(); i++) {
-                JSONObject dataquestion = datachoices.getJSONObject(i);
-                AnswerModel model = new AnswerModel(dataquestion, activity, application, sync);
-                choices.add(model);
-            }
+            readAnswers(json.getJSONArray("choices"), choices, activity, application, sync);
 
             // checkedAnswers already starts as an empty list, so a null or absent JSON array
             // leaves it empty rather than null.
             JSONArray datachecked = (json.isNull("checkedAnswers")) ? null : json.getJSONArray("checkedAnswers");
-            if (datachecked != null) {
-                for (int i = 0; i < datachecked.length(); i++) {
-                    JSONObject dataquestion = datachecked.getJSONObject(i);
-                    AnswerModel model = new AnswerModel(dataquestion, activity, application, sync);
-                    checkedAnswers.add(model);
-                }
-            }
+            readAnswers(datachecked, checkedAnswers, activity, application, sync);
 
         } catch (JSONException e) {
             throw new AssertionError(CLASS + " JSON constructor failed", e);
+        }
+    }
+
+    /**
+     * Parses each object of array into an AnswerModel and appends it to target in array order.
+     * A null array appends nothing.
+     */
+    private static void readAnswers(JSONArray array, ArrayList<AnswerModel> target, Context activity,
+                                    MyApplication application, boolean sync) throws JSONException {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            target.add(new AnswerModel(array.getJSONObject(i), activity, application, sync));
         }
     }
 
@@ -192,12 +195,7 @@
             if (answer != null) {
                 json.put("answer", answer.toJSON(act, app, queryType, sync));
             }
-            JSONArray qarray = new JSONArray();
-            if(choices != null) {
-                for (int i = 0; i < choices.size(); i++) {
-                    qarray.put(choices.get(i).toJSON(act, app, queryType, sync));
-                }
-            }
+            JSONArray qarray = writeAnswers(choices, act, app, queryType, sync);
             JSONArray checkedarray = new JSONArray();
             if (checkedItems != null) {
                 for (boolean s : checkedItems) {
@@ -205,12 +203,7 @@
                 }
             }
 
-            JSONArray checkedansarray = new JSONArray();
-            if (checkedAnswers != null) {
-                for (int i = 0; i < checkedAnswers.size(); i++) {
-                    checkedansarray.put(checkedAnswers.get(i).toJSON(act, app, queryType, sync));
-                }
-            }
+            JSONArray checkedansarray = writeAnswers(checkedAnswers, act, app, queryType, sync);
 
             json.put("checkedItems", checkedarray);
             json.put("checkedAnswers", checkedansarray);
@@ -221,6 +214,21 @@
         }
     }
 
+    /**
+     * Serialises answers in list order, passing queryType and sync through; a null list gives an
+     * empty array.
+     */
+    private static JSONArray writeAnswers(ArrayList<AnswerModel> answers, Context act, Application app,
+                                          QueryType queryType, boolean sync) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (answers != null) {
+            for (AnswerModel model : answers) {
+                array.put(model.toJSON(act, app, queryType, sync));
+            }
+        }
+        return array;
+    }
+
     @Override
     public String getCreateURL() {
         return null;
